Views hidden by tapping reappear whenever the activity is recreated, for example after a screen rotation. Android does not keep a view's visibility across recreation. The views a user has hidden should stay hidden after such a restart, so the screen looks as the user left it.

Today onCreate finds six views: efwbg, wtovnm, irrodx, ogltdicqrtr, ynzookef and egpuz. It gives each a click listener that sets that view to View.INVISIBLE. Nothing records which ones were hidden. When the system destroys and recreates the activity, for a rotation or after process death, onCreate inflates the layout again. All six views come back visible, even though savedInstanceState is passed in. The framework saves some view state on its own, but visibility is not part of it, so the activity has to store it.

The state is one yes-or-no flag per view, so I keep a fixed array of the six ids in the same order onCreate uses. I override onSaveInstanceState to write a boolean array that parallels those ids into the bundle. Then onCreate reads the array back and hides the matching views. A boolean array fits the Bundle API directly and needs no new import. Saving a list of hidden ids would work too, but it needs an ArrayList and reads less plainly. The state could also be kept in each anonymous listener, but those are rebuilt on every onCreate, so they cannot carry it.

The restore runs right after the six listeners are attached and before initRelativeStep1. The step chain, the AppSettings setup and the toast run exactly as they do now. On a fresh launch savedInstanceState is null, so nothing changes. A missing key also yields null, which the restore skips. The loop stops at the shorter of the saved array and the id array, so a bundle of a different length cannot index past either one. A hidden view still keeps its space, since the restore uses INVISIBLE just like the listeners.

Example: the user taps efwbg and egpuz, then rotates the device. Under the present lines all six views are visible again after rotation. Under the new lines the saved array is true, false, false, false, false, true, and efwbg and egpuz come back INVISIBLE while the other four stay visible. A test should check both this round trip and a null bundle.

@@ -71,6 +71,17 @@
 				sixthView.setVisibility(View.INVISIBLE);;
 			}
 		});
+		
+		// Restores the tap-to-hide state saved before the activity was recreated.
+		boolean[] hiddenViews = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < hiddenViews.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Runs initRelativeStep1 through initRelativeStep8 in sequence, nine calls deep, and
 		// returns only after showRelativeLayout finishes.
@@ -149,4 +160,20 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 	
+	// Same order as the six tap-to-hide views wired up in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.efwbg, R.id.wtovnm, R.id.irrodx, R.id.ogltdicqrtr, R.id.ynzookef, R.id.egpuz };
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not saved by the framework, so record which views the user has hidden.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 }
